A screen built on BaseWebFragment loses its place whenever its view is rebuilt. After a rotation, or on return from a screen opened over it, the WebView starts from the initial load again, so the user is thrown off the page they had reached and the back history is gone. Let a subclass opt in to having the new view reopen the page the user was on, with its history. Process recreation should be covered too. A screen that was showing an error should still start with a normal load, and screens that do not opt in must behave as they do now.

The fragment ties the life of the web page to the life of its view. onDestroyView drops the binding, and when a new view arrives, initializeWebView configures a new WebView, installs the client and always ends with loadDataInWebView(). Nothing carries the old WebView's position across that gap, so every new view begins at the subclass's starting point.

That happens more often than it sounds. A configuration change destroys the fragment and builds another one, unless the activity handles the change itself. A replace transaction on the back stack destroys only the view and keeps the instance. Process death followed by a return from the recents list gives a new instance with saved state. In all three cases a user who is several pages deep lands on the first page.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list in another WebView and opens the current entry. Remembering only the current URL and loading it would be less code, but it would lose the history. Retaining the WebView object itself would keep even the page's scripts alive, but it would hold a view tied to a dead activity, and the layout inflates its own WebView anyway.

I make this a choice of the subclass, through shouldKeepPage(), which returns false by default. Reopening a page is not always harmless. A page reached by submitting a form, or one whose address works only once, is better started afresh, and this base class cannot tell those apart. The default also protects WebFragment, which extends this class, calls super.initializeWebView() and supplies its own loadDataInWebView(). It compiles as it is and still gets its regular load.

The history needs two carriers. When the instance survives, a field is enough, so onDestroyView fills keptPage before the binding is cleared. When the instance does not survive, onSaveInstanceState puts the same kind of Bundle into the outgoing state, and onCreate reads it back. The order in onDestroyView matters, because the WebView is reached through the binding and can no longer be asked once _binding is null.

Reading the saved state in onCreate rather than onViewCreated is deliberate. Take a fragment that sits on the back stack without a view while the device rotates twice. After the first rotation the new instance passes through onCreate but gets no view, so onViewCreated never runs. At the second rotation it has to save its state again. If the Bundle were picked up only with the view, it would be lost at that point. With onCreate, keptPage is already filled, and captureKeptPage returns it when _binding is null.

On the way back in, restoreKeptPage takes the place of the unconditional load. It has to run at the same moment as the load does today, after the client is installed, because restoring also opens a page and its events must reach the page handlers. It empties keptPage before using it, so a second initialization cannot replay old history. If restoreState returns null, the method returns false and the regular load runs, so a rejected Bundle does not leave an empty screen.

Errors need a decision. isError is set by processError and stays set until the refresh action or an accepted failing url clears it. While it is set, the current page is one that failed, and reopening it is no service to the user. captureKeptPage therefore returns null in that case, and the next view goes through loadDataInWebView(). I leave the flag itself alone: on an instance that survives, it keeps its value across views just as it does today, and changing that is a separate question.

As an example, take a subclass that opts in and a user who has gone from page A to B to C, and then rotates. Under the present lines the new WebView gets loadDataInWebView() and the user is back at A with nothing behind it. Under the new lines saveState stores three entries, onCreate reads them into keptPage, restoreState returns a non-null list, and loadDataInWebView() is not called. C opens, and B and A are still behind it. If C had failed and isError were true, nothing would be stored and A would load, which is today's result.

Some smaller cases follow from the same code. If the view goes away before the first page has been opened, saveState should return null, and the next view simply loads. If the user has pressed refresh after an error and the view is rebuilt in the middle of that reload, isError is already false, so the history may still point at the page that failed. Restoring then requests that page again, which amounts to another retry, and I accept that.

There are limits that a subclass author should know, so they belong in the KDoc of shouldKeepPage. The platform keeps the history but not the rendered content, so the page is requested again, and script state and half-filled fields are generally not preserved. The history also goes into the saved instance state, whose size the system limits, which makes a very long browsing session a poor candidate. That is one more reason not to switch this on for everyone.

The other contract that shifts is that of loadDataInWebView(). Today it runs for every view, and a subclass may well prepare something there besides the load. For a subclass that opts in, it is skipped after a successful restore, so its KDoc says so. The comment above the load in initializeWebView and the file's opening comment also need to mention both ways of opening a page.

Tests should use a small subclass that counts calls to loadDataInWebView(). Without opting in, recreating the fragment must give one load per view and put no kept page into the saved state. With opting in, recreation after two pages must give no further load and a WebView that can go back. The same should hold for a replace followed by a pop, and for a fragment that is recreated twice while it has no view. After processError with a url that finishLoading does not accept, recreation must call loadDataInWebView() again.

@@ -3,8 +3,10 @@
  * the WebView and turns page-load events into screen states. A shared isError flag links
  * processError, pageStarted and pageFinished. Once the flag is set, later page starts no longer
  * show LOADING, and the next finish is routed to doOnError. The binding is created before the base
- * onViewCreated runs and is cleared in onDestroyView. Subclasses supply the load, the reload, the
- * back-press decision and, optionally, finishLoading.
+ * onViewCreated runs and is cleared in onDestroyView. A subclass can ask for the opened page to
+ * outlive the view. The WebView's history is then captured while the view goes away and restored
+ * into the next view in place of a regular load. Subclasses supply the load, the reload, the
+ * back-press decision and, optionally, finishLoading and shouldKeepPage.
  */
 package ru.torbetra.avia.wizard.screens.other.web
 
@@ -35,6 +37,12 @@
      * accepts the failing url.
      */
     private var isError: Boolean = false
+    /**
+     * The WebView history that waits for the next view. It is filled from the saved instance state
+     * or in onDestroyView, and emptied when initializeWebView uses it. It stays null unless
+     * shouldKeepPage returns true.
+     */
+    private var keptPage: Bundle? = null
 
     override val vSupportViewContainer: TextView get() = binding.supportViewContainer
     override val vRefreshButton: ProgressButton get() = binding.btnRefresh
@@ -45,6 +53,13 @@
     override val vErrorDescription: TextView get() = binding.errorDescription
     override val vAlternativeTitle: TextView get() = binding.alternativeTitle
     override val vAlternativeDescription: TextView get() = binding.alternativeDescription
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        keptPage = savedInstanceState?.getBundle(KEY_KEPT_PAGE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This must run before super, because the base onViewCreated reads the v* views, and they
@@ -82,11 +97,40 @@
                 requireActivity().applicationContext
             )
         }
-        // The load starts only after the client is installed, so events from the first page are
-        // handled.
-        loadDataInWebView()
-    }
-
+        // The restore or the load starts only after the client is installed, so events from the
+        // first page are handled.
+        if (!restoreKeptPage()) loadDataInWebView()
+    }
+
+    /**
+     * Hands the kept history to the new WebView, which then opens the page the user was on. The
+     * history is used only once. Returns false when there is nothing to restore or the WebView
+     * rejects the history, and the regular load is needed.
+     */
+    private fun restoreKeptPage(): Boolean {
+        val history = keptPage ?: return false
+        keptPage = null
+        return vWebView.restoreState(history) != null
+    }
+
+    /**
+     * Returns the history to restore into the next view, or null when that view has to start with
+     * the regular load.
+     */
+    private fun captureKeptPage(): Bundle? {
+        // Without a view there is no WebView to ask, and the history captured earlier still holds.
+        val webView = _binding?.webView ?: return keptPage
+        // A failed page is not worth reopening.
+        if (!shouldKeepPage() || isError) return null
+        val history = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        return if (webView.saveState(history) != null) history else null
+    }
+
+    /**
+     * Starts the first load of a new view. It is not called when a kept page has been restored, see
+     * shouldKeepPage.
+     */
     protected abstract fun loadDataInWebView()
 
     protected abstract fun reloadDataInWebView()
@@ -130,11 +174,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureKeptPage()?.let { outState.putBundle(KEY_KEPT_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // The WebView is reached through the binding, so its history is captured first.
+        keptPage = captureKeptPage()
         _binding = null
         super.onDestroyView()
     }
 
     // Returns true when the failing url completes the flow, so no error is shown.
     protected open fun finishLoading(url: String) = false
+
+    /**
+     * Returns true when a new view should reopen the page the user was on, with its back history,
+     * instead of calling loadDataInWebView.
+     *
+     * The page is requested again, so script state and unsent input are generally lost. Leave this
+     * off for pages that must not be requested twice, and for long browsing sessions, because the
+     * history goes into the size-limited saved instance state.
+     */
+    protected open fun shouldKeepPage(): Boolean = false
+
+    private companion object {
+        const val KEY_KEPT_PAGE = "BaseWebFragment.keptPage"
+    }
 }
